The coupon line in the pay type sheet can forget the coupon the user has chosen. When the coupon list arrives or refreshes after a choice, the line goes back to the number of available coupons, although the choice still stands. A choice without coupon details reads 满null减null, and a zero spending condition reads 满0减10. Make the line always show the chosen coupon, whichever data arrives last. Where there is no condition, it should read 立减10; without a discount amount, fall back to the count. All other wording, and when the line is visible, should stay the same.

The coupon line is one string, couponStr, but two observers write it, and each writes from its own point of view. The observer of payChoiceTypeCouponList stores the list, sets isShowCoupon and then always writes the count text. The observer of payChoiceCouponData writes either the count or the condition and discount. Whichever one fires last decides what the user reads, and that is the cause of the problem.

The choice observer already respects the list, because with a null choice it reads the size from couponDataList. The list observer has no matching regard for the choice. At first opening this may go unnoticed: the list observer is registered first, so if both values are already present, the choice is likely to be delivered second and win. The fault shows when the list is set again while the sheet is open, or when it arrives after the choice.

Take a choice with useCondition 100 and price 10, and then a fresh list of three coupons. Under the present lines the text becomes 满100减10 and then, when the list lands, 您有3张优惠券可用. Nothing has cleared the choice, so the sheet now says something different from what the activity model holds. With the new lines the second event recomputes the text from both sources and it stays 满100减10. In the opposite order the outcome is the same, which is the property I want.

The smallest repair would be a null check on the choice inside the list observer. I decide against it because it leaves two places that build the same text, and the count sentence is already written out twice. Instead both observers call one function, refreshCouponLine, which reads the current choice and the stored list and writes the line. The rule that a choice wins over the count then exists once, and a third trigger could reuse it without repeating it.

I also consider remembering the chosen text in a field of the fragment. That would add a second copy of state that the activity-scoped model already keeps, and a copy can go stale. Reading payChoiceCouponData.value at refresh time avoids that, since LiveData updates its value before it notifies observers. One ordering detail matters: the list observer must store the new list in couponDataList before it refreshes, or the count would lag one update behind.

The wording needs care too. The present choice branch interpolates couponVo?.useCondition and couponVo?.price directly, so a choice whose couponVo is null prints 满null减null. In the new code the text builder returns null when there is no price, and the caller falls back to the count. With two coupons in the list, such a choice now gives 您有2张优惠券可用. That is honest, because without an amount there is no discount to describe.

A condition of zero is a different case: the coupon is complete, it simply has no minimum spend. Today useCondition 0 with price 10 reads 满0减10, which is a clumsy way to say it. The new text is 立减10, and a missing condition with a known price reads the same way. I compare numerically through toBigDecimalOrNull, so 0, 0.0 and 0.00 all count as no threshold. A condition that does not parse as a number is printed as it stands, in the usual 满…减… form.

The observers do not reveal the declared types of useCondition and price; they could be numbers or strings. So the text builder takes them as Any? and uses their string form, which is also what the present template does. I deliberately do not round or strip decimals: a price that prints as 10.0 today keeps printing as 10.0. A blank string is treated like a missing value, for the same reason a null is.

Visibility stays as it is. isShowCoupon still depends only on whether the list is null or empty, so an empty list hides the line even while a choice exists. Showing the line for that combination may be worth discussing, but it is a separate decision about when a user may revisit a choice. The observers move out of onActivityCreated into their own function, still called after the adapter is installed and before the type check that makes the dialog uncancellable, so the setup order is unchanged. NavUtils creates this fragment with its plain constructor, and that keeps working.

A test should pin down the order first: choice then list, and list then choice, must both end on 满100减10. Clearing the choice afterwards must bring back the count of the latest list, not of an earlier one. Beyond that, the text cases deserve one check each: condition 0 and a null condition with price 10 both give 立减10, and a null couponVo gives the count. A null list with no choice should still give 您有0张优惠券可用 with isShowCoupon false.

@@ -1,7 +1,8 @@
 /*
  * Shows pay channel choices in a bottom sheet and passes a tapped item to an outside listener that
  * setAction stores. On activity creation it installs the adapter and observes the activity-scoped
- * coupon list and the chosen coupon, turning both into the coupon line in the view model. Each
+ * coupon list and the chosen coupon, turning both into the coupon line in the view model. A chosen
+ * coupon always wins over the count of available ones, whichever of the two is updated last. Each
  * dismissal reports "common_cancel" to the same listener.
  */
 package com.dortenix.app.ui.paytoshop.type
@@ -38,25 +39,32 @@
         // The adapter gets this fragment as its listener, so row taps arrive in onAction below.
         mViewModel.adapter.value = PayTypeAdapter(this)
 
+        observeCoupons()
+        if (type == 1) {
+            requireDialog().setCancelable(false)
+        }
+    }
+
+    /**
+     * Both sources end in the same refresh, so the coupon line does not depend on which of them
+     * reports last. The list has to be stored before the refresh, which reads its size.
+     */
+    private fun observeCoupons() {
         activityModel.payChoiceTypeCouponList.observe(this) {
             mViewModel.couponDataList.value = it
             mViewModel.isShowCoupon.value = !it.isNullOrEmpty()
-            mViewModel.couponStr.value = "您有${it?.size ?: 0}张优惠券可用"
+            refreshCouponLine()
         }
+        activityModel.payChoiceCouponData.observe(this) {
+            refreshCouponLine()
+        }
+    }
 
-        // With no chosen coupon the text falls back to the count from the stored list. With a
-        // chosen coupon it shows the condition and the discount; for example, useCondition 100 and
-        // price 10 give "满100减10".
-        activityModel.payChoiceCouponData.observe(this) {
-            if (it == null) {
-                mViewModel.couponStr.value = "您有${mViewModel.couponDataList.value?.size ?: 0}张优惠券可用"
-            } else {
-                mViewModel.couponStr.value = "满${it.couponVo?.useCondition}减${it.couponVo?.price}"
-            }
-        }
-        if (type == 1) {
-            requireDialog().setCancelable(false)
-        }
+    // Without a chosen coupon that can be described, the text is the count from the stored list.
+    private fun refreshCouponLine() {
+        val chosen = activityModel.payChoiceCouponData.value?.couponVo
+        mViewModel.couponStr.value = chosenCouponText(chosen?.useCondition, chosen?.price)
+            ?: "您有${mViewModel.couponDataList.value?.size ?: 0}张优惠券可用"
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -86,4 +94,20 @@
         outAction?.onAction(requireView(), "common_cancel", mViewModel)
         super.onDismiss(dialog)
     }
+
+    /**
+     * useCondition 100 and price 10 give "满100减10". A missing or zero condition means there is no
+     * minimum spend and gives "立减10". Without a price there is nothing to describe: null.
+     */
+    private fun chosenCouponText(useCondition: Any?, price: Any?): String? {
+        val discount = price?.toString()
+        if (discount.isNullOrBlank()) {
+            return null
+        }
+        val condition = useCondition?.toString()
+        if (condition.isNullOrBlank() || condition.toBigDecimalOrNull()?.signum() == 0) {
+            return "立减${discount}"
+        }
+        return "满${condition}减${discount}"
+    }
 }
